Deleting comments in the discussion thread can take the wrong row off the screen. The fragment remembers only one row index for the delete in progress. If a second comment is deleted before the first is confirmed, or the thread reloads in between, the confirmation removes whatever now sits at that index, or fails. The comment really deleted then stays visible.

After a confirmed delete, the thread should show exactly the comments that still exist, even when deletes overlap; refetching the thread is fine when needed. Deleting the last comment should bring up the empty-chat message.

The delete flow rests on one integer. The tap handler in the delete sheet calls processRemoveChat and then stores the row index in mPosition. When the server confirms, onSuccessDeleteChat calls dataItemDiscussList.remove(mPosition) and notifyItemRemoved with the same value. That holds only if a single delete is in flight and the list does not move in the meantime, and nothing in these lines ensures either. The comment beside the removal even says that the list must not have shifted.

Take a thread with comments 11, 12, 13 and 14 at indexes 0 to 3. The user deletes 12, so mPosition is 1, and then deletes 14 before any answer arrives, so mPosition becomes 3. The answer for 12 comes first and removes index 3, which is 14. The second answer calls remove(3) on a list of three, which throws; the catch block takes it and the success toast never appears. Comment 12, which is gone on the server, is still on screen.

The second way to go wrong needs only one delete. With 11, 12 and 13 on screen the user deletes 12 at index 1. Before the answer, a ReloadEvent refetches the thread, and because 11 has been removed elsewhere the list becomes 12 and 13. The confirmation then removes index 1, so 13 disappears and 12 stays. This assumes the replacing branch of onSuccessLoadDiscuss runs, which is the case while mIsFirst is true.

So what I need to remember is the comment and not its position. I keep the chosen items in mDeletingList and look up the row only when it is about to be removed. A reload builds the list from new objects, so an object reference alone is not enough. findDiscuss tries the same object first and then compares IDs. I compare them through String.valueOf, which works whatever type getID returns and also copes with an unset value.

The harder part is that onSuccessDeleteChat has no parameter, so an answer does not say which comment it belongs to. Treating the waiting comments as a first-in, first-out queue would be a guess, because two requests can finish in either order and one of them can fail. Passing the ID through the callback would be cleaner, but it means changing the contact interface and the presenter, and I want to keep this within the fragment.

Holding back the second request until the first is answered is the other option the code suggests. I reject it because it depends on every failure being reported. If a failed delete ever ended without a callback, no later delete would be sent at all. Requests therefore keep going out at the moment of the tap, as they do now.

Instead I let the answer touch a row only when it can be understood. If exactly one comment is waiting, the confirmation must be for it, apart from a very narrow overlap, and the row is removed locally with its animation. Otherwise the fragment sets mIsFirst to true and refetches, and the server list decides. It has to set mIsFirst, because with false onSuccessLoadDiscuss would only mark the last row as sent and ignore the fetched list.

The waiting list also has to shrink after such a refetch. When the server list replaces the rows, dropFinishedDeletes walks mDeletingList and forgets every comment that the new list no longer contains. With the four-comment example, the first answer finds two waiting and refetches. If that returns 11, 13 and 14, only 14 is still waiting, and the second answer removes it locally. If the second answer comes before the refetch, it simply asks again. Either way the thread ends at 11 and 13.

The single-delete example also comes out right. The reload returns 12 and 13, so 12 is still waiting, now found by its ID. The confirmation finds it at index 0 and removes that row, leaving 13 as it should.

A failed delete leaves its comment in mDeletingList, and I accept that. The next successful delete of another comment then finds two waiting and refetches, which costs one extra load but shows the truth. If the user retries the failed comment, it is not entered twice, the request is still sent, and the answer finds one entry and removes the row. I do not clear the list on errors, since an error callback is probably shared with loads and saves and would not say which request failed.

The narrow overlap is this: a refetch already shows a comment gone, the user deletes another, and only then does the late answer for the first arrive. The second row is removed a little early, and its own answer then finds nothing waiting and refetches. Only if that second delete fails does the row stay away until the next load. Closing this completely needs an ID in the callback, and I do not think it justifies more state here.

A refetch has two side effects. It runs through onSuccessLoadDiscuss, so the list scrolls to the newest message, as it does after any load. It can also replace a message that is still being sent, since that row is only local; the confirmed save sets mIsFirst and reloads, which probably brings it back. Both occur only when the answer is ambiguous, and a lone delete causes neither.

The empty state belongs to the same outcome. Today only onSuccessLoadDiscuss decides whether to show scrollError with the discuss_empty text, so removing the last comment leaves a blank area until the next load. I move that block into updateEmptyView and call it from both places. The null test goes, because dataItemDiscussList.size() is called just before it, so a null list would already have failed. With the position no longer needed, bottomSheetDeleteComment loses that parameter, while onLongClickContent keeps its signature for the adapter.

A test with a fake presenter should pin down four cases. A lone delete removes the matching row without calling getListDiscuss. Two overlapping deletes, answered in either order, end with the server's rows and never remove a third comment. A reload that shifts rows before the answer still leads to the right one being removed. Deleting the only comment makes scrollError visible with btnAgain hidden.

@@ -4,8 +4,9 @@
  * record id into arguments, and initView unpacks them and builds the presenter and the adapter
  * over a shared list. callAPI starts the first load. A sent message is appended locally at once
  * with mIsFirst false. When the server confirms the save, onSuccessSaveChat sets mIsFirst back to
- * true and reloads, so onSuccessLoadDiscuss replaces the whole list. A delete carries its row
- * index to onSuccessDeleteChat through mPosition.
+ * true and reloads, so onSuccessLoadDiscuss replaces the whole list. A chosen delete waits in
+ * mDeletingList until the server answers. onSuccessDeleteChat then removes that comment's row, or
+ * reloads the list when it cannot tell which comment the answer is for.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.discussopportunity;
 
@@ -117,8 +118,8 @@
     private int sIdRecord;
     /**
      * Chooses how onSuccessLoadDiscuss applies a result: true replaces the whole list, false only
-     * marks the last, locally added row as sent. Sending sets it to false, and onSuccessSaveChat
-     * sets it to true before reloading.
+     * marks the last, locally added row as sent. Sending sets it to false. onSuccessSaveChat sets
+     * it to true before reloading, and so does onSuccessDeleteChat when it has to reload.
      */
     private boolean mIsFirst = true;
     private LoginPresenter mLoginPresenter;
@@ -127,10 +128,11 @@
      */
     private boolean isCallApi = true;
     /**
-     * Row index of the comment chosen for deletion, read by onSuccessDeleteChat. It holds only the
-     * latest choice.
-     */
-    private int mPosition;
+     * Comments whose delete request was sent and not yet seen to succeed. The comments themselves
+     * are kept, not their row indexes, because the list can change before the server answers. A
+     * comment whose delete failed stays here until a load no longer contains it.
+     */
+    private final List<DataItemDiscuss> mDeletingList = new ArrayList<>();
 
 
     /**
@@ -221,12 +223,13 @@
     @Override
     public void onSuccessLoadDiscuss(List<DataItemDiscuss> listItem) {
         try {
-            // After the first load or a confirmed save, the server list replaces the local rows.
-            // Otherwise the list already holds the optimistic row, and only its sent state is
-            // redrawn.
+            // After the first load, a confirmed save or an ambiguous delete, the server list
+            // replaces the local rows. Otherwise the list already holds the optimistic row, and
+            // only its sent state is redrawn.
             if (mIsFirst) {
                 dataItemDiscussList.clear();
                 dataItemDiscussList.addAll(listItem);
+                dropFinishedDeletes();
                 adapter.notifyDataSetChanged();
             } else {
                 // Sets back to true the adapter flag that onClickSendComment set to false, and
@@ -236,16 +239,7 @@
             }
             // Keeps the newest message in view.
             rcvChat.scrollToPosition(dataItemDiscussList.size() - 1);
-            // An empty thread turns the error view into an empty-chat message with the retry
-            // button hidden.
-            if (dataItemDiscussList == null || dataItemDiscussList.isEmpty()) {
-                scrollError.setVisibility(View.VISIBLE);
-                errorView.setMessage(getString(R.string.discuss_empty));
-                errorView.ivError.setImageResource(R.drawable.ic_icemptychat);
-                errorView.btnAgain.setVisibility(View.GONE);
-            } else {
-                scrollError.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             if (lnLoading.getVisibility() == View.VISIBLE){
                 lnLoading.setVisibility(View.GONE);
             }
@@ -440,7 +434,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReloadData(ReloadEvent event) {
         // A ReloadEvent refetches without touching mIsFirst, so the result is applied in whichever
-        // mode the last send or save left.
+        // mode the last send, save or delete left.
         mPresenter.getListDiscuss(sIdRecord);
     }
 
@@ -483,13 +477,13 @@
     @Override
     public void onLongClickContent(DataItemDiscuss item, int position) {
         try {
-            bottomSheetDeleteComment(item, position);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void bottomSheetDeleteComment(DataItemDiscuss item, int position) {
+            bottomSheetDeleteComment(item);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void bottomSheetDeleteComment(DataItemDiscuss item) {
         try {
             // The copy-screen layout is reused and relabelled as a delete action.
             View bottomSheetLayout = getLayoutInflater().inflate(R.layout.fragment_copy_screen, null);
@@ -506,10 +500,12 @@
             rlTapCopy.setBackgroundResource(ThemeColorEvent.hoverItemBorderTop(colorTheme));
             rlTapCopy.setOnClickListener(view -> {
                 MISACommon.disableView(view);
-                // The delete request is sent first and then the row index is stored for
-                // onSuccessDeleteChat. Both steps run in this tap handler before the sheet closes.
+                // The comment is noted before its request goes out. Choosing it again while it
+                // waits repeats the request but adds no second entry.
+                if (findDiscuss(mDeletingList, item) < 0) {
+                    mDeletingList.add(item);
+                }
                 processRemoveChat(item);
-                mPosition = position;
                 mBottomSheetDialog.dismiss();
             });
 
@@ -557,14 +553,77 @@
     @Override
     public void onSuccessDeleteChat() {
         try {
-            // Removes by the index stored when delete was tapped, so the list must not have
-            // shifted since then. For example, choosing row 3 removes dataItemDiscussList[3] and
-            // animates that slot away.
-            dataItemDiscussList.remove(mPosition);
-            adapter.notifyItemRemoved(mPosition);
+            // The answer does not name its comment, so a row is removed locally only when exactly
+            // one delete is waiting. Otherwise the server list decides which rows are left.
+            if (mDeletingList.size() == 1) {
+                removeDiscuss(mDeletingList.remove(0));
+            } else {
+                mIsFirst = true;
+                mPresenter.getListDiscuss(sIdRecord);
+            }
             ToastUtils.showToastTop(getString(R.string.delete_success));
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Takes the comment's row out of the list, wherever it is now. Does nothing if a reload has
+     * already removed it.
+     */
+    private void removeDiscuss(DataItemDiscuss item) {
+        int index = findDiscuss(dataItemDiscussList, item);
+        if (index < 0) {
+            return;
+        }
+        dataItemDiscussList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Forgets the waiting deletes whose comment is missing from the freshly loaded list, since
+     * the server has already carried them out.
+     */
+    private void dropFinishedDeletes() {
+        for (int i = mDeletingList.size() - 1; i >= 0; i--) {
+            if (findDiscuss(dataItemDiscussList, mDeletingList.get(i)) < 0) {
+                mDeletingList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the comment in the given list, or -1. The same object is preferred, and
+     * the ID is compared next because a reload brings new objects for the same comments.
+     */
+    private int findDiscuss(List<DataItemDiscuss> list, DataItemDiscuss item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getID());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty thread turns the error view into an empty-chat message with the retry button
+     * hidden. A thread with comments hides the error view.
+     */
+    private void updateEmptyView() {
+        if (dataItemDiscussList.isEmpty()) {
+            scrollError.setVisibility(View.VISIBLE);
+            errorView.setMessage(getString(R.string.discuss_empty));
+            errorView.ivError.setImageResource(R.drawable.ic_icemptychat);
+            errorView.btnAgain.setVisibility(View.GONE);
+        } else {
+            scrollError.setVisibility(View.GONE);
         }
     }
 
